In the resource manager page, a single tap on a row's delete button removes that downloaded package from the device straight away, with no chance to back out. A stray tap costs the user a re-download. Deleting should first ask for confirmation, naming the package. Nothing should change unless the user agrees, and cancelling should leave the row and the package untouched.

Today each row binds a click listener on its delete view. The listener calls resourceManager.deleteResource(pkg) right away, removes pkg from the adapter's packages list and calls notifyDataSetChanged. The button sits next to the title in a one-column list, so it is easy to hit by accident while scrolling. Nothing between the tap and the deletion lets the user change their mind. Packages on this page are in download state 2 and are never bundled in the assets. Losing one therefore means downloading it again. That makes the missing confirmation a real gap in the page's own job, not a cosmetic one.

I want a platform AlertDialog, built from the activity the adapter already inflates with. Its title is R.string.shop_manager_title, which this class already returns from getTitle. Its message is pkg.getTitle(), the same value the row shows. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new string resources. I considered an undo snackbar after deleting. But deleteResource acts at once and the page has no way to restore a package, so undo would be a lie. Asking first is the only honest option with what the class has. The confirmation logic goes into a small confirmDelete method on the adapter, so onBindViewHolder stays about binding. The existing comment about only this adapter's list shrinking moves with the deletion code, because it is still true there.

One edge case matters. A user can tap delete, leave the dialog open and tap the same row again, which stacks two dialogs for one package. If both are confirmed, the second would call deleteResource again on a package that is already gone. So the OK handler first checks packages.contains(pkg) and returns if the row has already been removed. Cancel passes a null listener, so dismissing the dialog does nothing. Touching outside the dialog or pressing back also just dismisses it. The other new code is two imports, android.app.AlertDialog and android.content.DialogInterface. Construction through the superclass and bindPackages are untouched, so ManagerActivity still builds the page the same way.

Take a list of three downloaded packages. Under the present lines, tapping delete on the second row deletes it at once and the list shows two rows. Under the new lines, the same tap opens a dialog with that package's title. Cancel leaves three rows and the package stays on disk. OK deletes it and leaves two rows, exactly as before. In the double-tap case, confirming both dialogs deletes the package once and the list still ends at two rows, where today's flow would never get that far.

A test should check three things. A click on the delete view alone does not call deleteResource and does not change getItemCount. Pressing the positive button deletes the package and lowers the count by one. Confirming a second stacked dialog for the same package neither deletes again nor changes the count.

@@ -7,6 +7,8 @@
 package com.cydelor.shop.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,13 +89,35 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this adapter's list shrinks; the cached answer in resourceResponses
-                    // keeps the package.
-                    resourceManager.deleteResource(pkg);
-                    packages.remove(pkg);
-                    notifyDataSetChanged();
+                    confirmDelete(pkg);
                 }
             });
+        }
+
+        /**
+         * Asks before removing a package from the device, since a deleted package has to be
+         * downloaded again before it can be used.
+         */
+        private void confirmDelete(final ShopResourcePackageV2 pkg) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.shop_manager_title)
+                    .setMessage(pkg.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog for the same row may be confirmed after the first.
+                            if (!packages.contains(pkg)) {
+                                return;
+                            }
+                            // Only this adapter's list shrinks; the cached answer in resourceResponses
+                            // keeps the package.
+                            resourceManager.deleteResource(pkg);
+                            packages.remove(pkg);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
 
         @Override
